The breadcrumb row in the category filter draws a crumb for every selected level, however deep the path is. It then scrolls to the right edge, so on a deep path the earlier levels sit off screen and the user has to drag sideways to reach them.

Let whoever sets up the provider limit how many of the deepest levels are shown. The levels above that should fold into a single "…" crumb that screen readers describe by the hidden names. Tapping it should show the full path from its start without changing the selection. With no limit set, the row must stay as it is today.

`generateTitleLinkNode` walks `selectedCategories` with `forEachIndexed`, inflates one `item_category_title_link` view per level and sets its text to `item?.label`. Nothing in that loop limits how many crumbs are drawn. At the end, the function posts `fullScroll(View.FOCUS_RIGHT)`, so the deepest crumb is in view and everything that does not fit is pushed off to the left. The row gives no hint that earlier levels exist, apart from the fact that it can be scrolled.

The need is therefore an upper bound on the crumbs drawn, together with a way to get the rest back. I make the bound a public property on the provider, next to `onCategoryItemClick`. The product list's side filter adapter creates the provider inside an `apply` block, so an optional property can be set there and that code compiles unchanged. The default is `Int.MAX_VALUE`, which means that nothing folds until someone asks for it.

The tempting shortcut is to pass a trimmed copy of the list to the drawing code. That would be wrong, because the click listeners change the list they are given, and the node has to see those changes. The `level` captured by each listener is also an index into the full list, and it is reported to the callback. So I keep iterating over the full list and only skip the views for folded levels, which leaves every `level` value as it is now.

The number of folded levels is the list size minus the limit, never below zero. Take `[A, B, C, D]` with a limit of 2. Today the loop creates four crumbs: A, B, C and D. With the limit, `foldedCount` is 2, so level 0 is skipped, level 1 becomes the "…" crumb, and levels 2 and 3 are drawn as C and D. With `[A, B]` and the same limit, `foldedCount` is 0. No level is then below -1 or equal to it, so both crumbs are drawn with their labels exactly as before.

I let the deepest folded level stand for the whole group instead of building a separate view for "…". That level is already in the right place between the hidden levels and the visible ones. Because the limit is raised to at least 1, `foldedCount` never exceeds the list size minus one, so the "…" crumb can never be the last level. It should therefore pick up the look of an ordinary middle crumb with no styling of its own, although that is worth a glance on a device. The same lower bound means that a limit of zero or a negative number still shows the deepest category.

Tapping "…" must not behave like tapping a category. Its listener redraws the row with `showAllLevels` set to true and returns before any code that touches the list or invokes `onCategoryItemClick`. Without that early return, a tap would fall through to the handling for the category at that level and cut the selection short. Revealing names is purely a matter of display, so it should not trigger a new filter request either.

The scroll direction has to follow. If the redraw after a tap on "…" still ended at the right edge, the levels the user has just asked for could land off screen again. When `showAllLevels` is true, I post `fullScroll(View.FOCUS_LEFT)` instead, so the row starts at its beginning. All other redraws keep going to the right.

I pass the revealed state as a parameter with a default of false and do not store it on the provider. One provider instance probably serves every root node in the list, so a field there could leak the state from one node to another. The price is that the row folds again on the next bind or after the next category tap. I accept that, because a category tap changes the path anyway, and the property's comment says so.

An ellipsis on its own tells a screen reader user nothing about what is hidden. I set the crumb's `contentDescription` to the labels of the folded levels, joined with commas, so in the example above it reads "A, B". Missing labels are dropped with `mapNotNull`, since the current code already reads the label through a safe call.

A test should pin down `[A, B, C, D]` with limits of 2, 4 and 0, plus the default. It should check that tapping "…" leaves the list at four entries and does not call the callback, and that all four labels appear afterwards. It should also tap C while A and B are folded and check that the reported index is still 2. The file's opening comment says that every crumb changes the list and reports the result, which is no longer true of "…", so I correct it as well.

@@ -3,7 +3,9 @@
  * RecyclerView adapter, and handles taps on that row. `convert` passes the node's
  * `selectedCategories` list to `generateTitleLinkNode`, which rebuilds the crumb views inside
  * `llScrollRoot`. Each crumb's click listener changes that same `LinkedList` in place, redraws the
- * row and then reports the result through `onCategoryItemClick`. Because the list belongs to the
+ * row and then reports the result through `onCategoryItemClick`. The only exception is the "…"
+ * crumb, which stands for the levels folded by `maxVisibleLevels`: tapping it shows those levels
+ * and leaves the list alone. Because the list belongs to the
  * node, every change is still there when the row is bound again. Tapping the header expands or
  * collapses the node, and the arrow icon shows the node's current `isExpanded` state.
  */
@@ -41,13 +43,24 @@
         null
 
     /**
+     * How many of the deepest selected levels the row shows; values below 1 count as 1. The levels
+     * above them are folded into one "…" crumb. Tapping that crumb shows the full path until the
+     * row is next redrawn or bound, and does not call `onCategoryItemClick`. By default nothing is
+     * folded.
+     */
+    var maxVisibleLevels: Int = Int.MAX_VALUE
+
+    /**
      * Builds the whole row from scratch on every call, including the recursive calls made from
      * click listeners, so the views always match the current contents of `selectedCategories`.
+     * `showAllLevels` ignores `maxVisibleLevels` for this one drawing and scrolls to the start of
+     * the path instead of its end.
      */
     private fun generateTitleLinkNode(
         context: Context,
         selectedCategories: LinkedList<FilterValue>,
-        horizontalScrollView: HorizontalScrollView?
+        horizontalScrollView: HorizontalScrollView?,
+        showAllLevels: Boolean = false
     ) {
         val llScrollRoot =
             horizontalScrollView?.findViewById<LinearLayout>(R.id.llScrollRoot)
@@ -67,13 +80,29 @@
                 setPadding(0, getDp(13), 0, getDp(5))
             })
         } else {
+            // At least one level stays visible, so the deepest crumb is never folded away.
+            val foldedCount = if (showAllLevels) {
+                0
+            } else {
+                (selectedCategories.size - maxVisibleLevels.coerceAtLeast(1)).coerceAtLeast(0)
+            }
             selectedCategories.forEachIndexed { level, item ->
+                // The deepest folded level is drawn as the "…" crumb and stands for all of them.
+                if (level < foldedCount - 1) return@forEachIndexed
+                val isFoldCrumb = level == foldedCount - 1
                 val itemView: View = LayoutInflater.from(context)
                     .inflate(R.layout.item_category_title_link, null, false)
                 val tvArrow = itemView.findViewById<TextView>(R.id.tvArrow)
                 val frameItemView = itemView.findViewById<FrameLayout>(R.id.itemView)
                 val tvAttrText = frameItemView.findViewById<TextView>(R.id.tvAttrText)
-                tvAttrText.text = item?.label
+                if (isFoldCrumb) {
+                    tvAttrText.text = "…"
+                    // Lets screen readers announce the hidden names instead of a bare ellipsis.
+                    frameItemView.contentDescription =
+                        selectedCategories.take(foldedCount).mapNotNull { it.label }.joinToString()
+                } else {
+                    tvAttrText.text = item?.label
+                }
                 tvAttrText.textSize = 14f
                 tvAttrText.typeface = Typeface.DEFAULT_BOLD
                 tvAttrText.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
@@ -101,6 +130,17 @@
                     tvArrow.visibility = View.VISIBLE
                 }
                 frameItemView.setOnClickListener {
+                    // Unfolding only changes what is drawn, so the selection stays untouched and
+                    // there is nothing to report.
+                    if (isFoldCrumb) {
+                        generateTitleLinkNode(
+                            context,
+                            selectedCategories,
+                            horizontalScrollView,
+                            showAllLevels = true
+                        )
+                        return@setOnClickListener
+                    }
                     // Example: with `[A, B, C]`, tapping C (level 2) removes C and redraws `[A,
                     // B]`. The callback then gets B's `valueId`, the list and 2, which is the old
                     // index, not the new depth.
@@ -158,9 +198,11 @@
         }
 
         // Posting the scroll waits until the new children are laid out, so the deepest crumb ends
-        // up visible at the right edge.
+        // up visible at the right edge. After unfolding, the row starts at the left edge instead,
+        // where the levels that were hidden are.
+        val scrollDirection = if (showAllLevels) View.FOCUS_LEFT else View.FOCUS_RIGHT
         horizontalScrollView?.let { scrollView ->
-            scrollView.post { scrollView.fullScroll(View.FOCUS_RIGHT) }
+            scrollView.post { scrollView.fullScroll(scrollDirection) }
         }
     }
 
